The update check keeps its request builder and the parsed server data in fields shared by every call. When two checks overlap, for example an automatic check on the main page and a tap on the version row in settings, they interfere. The force-update listener from one check can end up on the other check's builder. The update dialogs show whichever reply was stored last. Two dialogs can appear for one update. Each check should work only with its own request and its own reply. When a newer check has started, an older one should not prompt the user.

Today `upgrade` writes the result of `request(...)` into the static field `builder` and later writes the parsed reply into the static field `updateApkBean`. Three pieces of code read these fields after the method has returned, at times the library chooses. The success callback calls `builder.setForceUpdateListener`. The custom version dialog factory and the custom downloading dialog factory both build an `UpdateDialog` from `updateApkBean`. The header comment and the field comments say this plainly: overlapping calls all work with the most recently built request, and the bean holds the last non-null server data.

That is fine for one check at a time, but the program has several entry points. The main page helper, the about screen and the settings screen all call `upgrade`, and the settings screen does so from a click listener. Nothing stops an automatic check and a manual one from running at once. The static fields then belong to no particular check.

Here is a concrete sequence under the present code. Call A starts, then call B starts, so `builder` now refers to B's builder. A's reply arrives first with data whose `getIsForceUpgrade()` is 1. The success callback stores A's bean and attaches A's listener to B's builder. A's own mission gets no force listener at all. B's reply then arrives and overwrites `updateApkBean`. If A's mission only now asks its custom dialog factory for a dialog, that dialog shows B's description and B's download URL while A's UIData is being used. Both missions can also end up showing a dialog for the same update.

The cause is that state which belongs to one check is stored in a place that every check shares. I want each call to own its state. I also want a rule for which check may prompt the user when several are in flight.

For the first part I introduce a small private static nested class for the state of one check. It holds the builder, the bean and a sequence number, and there is one instance per call. Anonymous classes in Java can only capture effectively final locals. A final local reference to a mutable holder is the usual way to let the request callback and the dialog factories share values that are filled in later. The builder can't be captured as a plain local because it is assigned from the very expression that creates the callback. So the callback reads it through the session. The method stores the builder into the session right after `request(...)` returns and before `executeMission` starts anything. The rest of the method keeps calling the setters on a local `builder`, so those lines read as before.

Both dialog factories build exactly the same `UpdateDialog` with an empty click callback. Creating it through one method on the session removes that duplication. It also makes it obvious that the dialog shows this check's bean. The downloading factory still calls `showDownload()` on the result. For that, the helper returns `UpdateDialog` rather than `Dialog`. `updateUI` stays as it is, because it only works on the dialog it is handed.

For the second part I number the calls with a static `AtomicInteger`. Each call takes `incrementAndGet()` as its id, and the session can tell whether it is still the latest. The success callback runs this test after the null-data branch and before the permission request. A superseded check returns null, which the library already treats as "no dialog". It doesn't touch the builder and doesn't ask for the storage permission. I keep the counter atomic, and the session's two fields volatile. The reason is that the success callback probably runs on the library's worker thread while the builder is written on the calling thread. Strictly, the handoff through `executeMission` probably orders those writes already, but volatile costs nothing here and removes the doubt.

I considered two other ways. One is to keep the static fields and refuse a new call while one is running. That would drop a user's explicit tap just because a silent automatic check started a moment earlier. The newest call carries the caller's current intent, meaning its `isManual` and its own force listener, so letting the newest call win is the better rule. The other is to keep the shared bean and only move the builder into a local. That would still let the dialogs show whichever reply arrived last, which is ordered by network timing rather than by call order. Per-call state plus "latest call wins" fixes both problems together.

I place the latest-check test after the null-data branch on purpose. A manual check that finds no newer build still shows "当前版本已经是最新" even if a later check has started, so the user who tapped always gets an answer. The empty-reply and malformed-JSON paths still return null before any of this, exactly as now. The failure callback stays empty. The request parameters, URL, method, notification, forced redownload and dialog flags are unchanged. Nothing a server or saved data depends on moves.

With a single call, which is the normal case, the session's id is the latest one. The callback stores the bean in the session, attaches the force listener to the same builder the method is configuring, and returns the same UIData as before: the server's `getUpgradeUrl()`, the fixed title "软件更新" and the server's `getUpgradeDescribe()`. The dialogs show the same fields as today. With data whose `getIsForceUpgrade()` is 0, no force listener is attached, as before.

Rerun the overlap example under the new code. A gets id 1 and B gets id 2. When A's reply arrives with forced data, `isLatest()` compares 1 with 2, so A returns null. A's mission ends quietly, and nothing is written into B's session or builder. When B's reply arrives, B is still latest. It attaches B's listener to B's builder and shows a dialog built from B's bean. If the replies come in the opposite order, the outcome is the same: B's dialog, and nothing from A. The one new visible behaviour is that an older, superseded check no longer prompts. That is the point of the change.

The rest follows from removing the two static fields. The file header must stop claiming that the bean and builder are static and that the factories rely on a shared field. The field comments disappear together with the fields, and the comments on the builder assignment and the dialog factories now speak of this check's builder and bean. No caller is affected: the signature of `upgrade` is unchanged, and the three call sites pass a context, a lambda for the listener and presumably a flag, exactly as now.

A test should pin down a few things with a stubbed request. A single call with forced data must attach the listener to its own builder and return UIData with the server URL and description. Two back-to-back calls must let only the second produce UIData, whatever order the replies arrive in. A superseded manual call whose reply has no data must still show the "already latest" toast. Each factory must build its dialog from the bean of the check it belongs to.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app build and runs the version-check library's download flow.
  * upgrade posts the current version code and parses the JSON reply into
  * BaseResponse<UpdateApkBean>. It returns UIData so the library shows an update dialog, or null so
- * the check ends quietly. The parsed bean is kept in a static field that both custom dialog
- * factories read later, so they depend on the request callback having stored it first. The builder
- * is static as well, because the success callback attaches the force-update listener to it.
+ * the check ends quietly. Every call gets its own session holding its builder and its parsed bean:
+ * the success callback attaches the force-update listener to that builder, and both custom dialog
+ * factories read that bean, so overlapping calls no longer share state. When several checks are in
+ * flight, only the most recently started one may show a dialog; older ones end quietly.
  */
 package welnevex.study.utils;
 
@@ -34,6 +35,7 @@
 import com.socks.library.KLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welnevex.study.base.BaseResponse;
 import welnevex.study.entity.UpdateApkBean;
@@ -44,15 +46,10 @@
 public class UpgradeHelper {
     private static final String URL = "https://update.example/huiyuanUser/queryUpgrade";
     /**
-     * Each call to upgrade replaces this field, so overlapping calls all work with the most
-     * recently built request.
+     * Id of the most recently started check. Each call to upgrade takes the next value, and a
+     * check whose id is no longer the latest does not prompt the user.
      */
-    private static DownloadBuilder builder;
-    /**
-     * Written only in the success callback, after the null-data check, so it holds the last
-     * non-null server data.
-     */
-    private static UpdateApkBean updateApkBean;
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
 
     private static final String CUSTOM_UPDATA_URL1 = "https://www.pgyer.com/YOUR_APP_ID";//蒲公英链接
     private static final String CUSTOM_UPDATA_URL2 = "http://203.0.113.10:8010/pushMsgServer/portal/pages/app230317.apk";
@@ -68,9 +65,13 @@
         params.put("appVersionCode", AppUtils.getVersionCode(context));//传入当前版本号
         params.put("appId",10);
 
-        // Storing the result of request() lets the success callback call builder methods; the
-        // setters below configure the same builder before executeMission starts the check.
-        builder = AllenVersionChecker
+        // Every call starts a new check that supersedes the ones still in flight.
+        final UpgradeSession session = new UpgradeSession(LATEST_CHECK.incrementAndGet());
+
+        // The result of request() is handed to the session right after it returns, so the
+        // success callback calls builder methods on this check's own builder; the setters below
+        // configure the same builder before executeMission starts the check.
+        DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .requestVersion()
                 .setRequestMethod(HttpRequestMethod.POST)
@@ -101,6 +102,12 @@
                             return null;
                         }
 
+                        // A later call to upgrade has started its own check; this one ends
+                        // quietly so the user never sees a dialog built from an outdated reply.
+                        if (!session.isLatest()) {
+                            return null;
+                        }
+
 
                         // The permission request does not gate the flow: UIData is returned
                         // whatever the outcome, and the callbacks only show an error toast when
@@ -119,12 +126,13 @@
                             }
                         });
 
-                        updateApkBean = response.getData();
+                        UpdateApkBean bean = response.getData();
+                        session.updateApkBean = bean;
                         // Only the value 1 means forced; any other value, or a null listener,
-                        // leaves the builder without a force listener.
-                        if (updateApkBean.getIsForceUpgrade() == 1) {
+                        // leaves this check's builder without a force listener.
+                        if (bean.getIsForceUpgrade() == 1) {
                             if (forceUpdateListener != null) {
-                                builder.setForceUpdateListener(forceUpdateListener);
+                                session.builder.setForceUpdateListener(forceUpdateListener);
                             }
                         }
 
@@ -132,9 +140,9 @@
                         // is fixed.
                         UIData uiData =
                                 UIData.create()
-                                        .setDownloadUrl(updateApkBean.getUpgradeUrl())
+                                        .setDownloadUrl(bean.getUpgradeUrl())
                                         .setTitle("软件更新")
-                                        .setContent(updateApkBean.getUpgradeDescribe());
+                                        .setContent(bean.getUpgradeDescribe());
                         return uiData;
                     }
 
@@ -142,20 +150,15 @@
                     public void onRequestVersionFailure(String message) {
                     }
                 });
+        session.builder = builder;
         // 自定义更新界面
         builder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                // Built from the static bean instead of versionBundle, so it shows the server's
+                // Built from this check's bean instead of versionBundle, so it shows the server's
                 // fields; the click callback is empty, leaving the button behaviour to
                 // UpdateDialog.
-                return new UpdateDialog(context, updateApkBean,new UpdateDialog.OnAction(){
-
-                    @Override
-                    public void onUpdateButtonClicked(String url, UpdateDialog updateDialog) {
-                        //点击立即更新回调
-                    }
-                });
+                return session.createDialog(context);
             }
         });
         //自定义下载界面
@@ -163,13 +166,7 @@
 
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                UpdateDialog dialog = new UpdateDialog(context, updateApkBean,new UpdateDialog.OnAction(){
-
-                    @Override
-                    public void onUpdateButtonClicked(String url, UpdateDialog updateDialog) {
-                        //点击立即更新回调
-                    }
-                });
+                UpdateDialog dialog = session.createDialog(context);
                 // The same dialog class is switched into its progress view for the download.
                 dialog.showDownload();
                 return dialog;
@@ -208,4 +205,47 @@
         // from the configuration above.
         builder.executeMission(context);
     }
+
+    /**
+     * State of one check. Each call to upgrade gets its own instance, so the success callback
+     * attaches the force listener to the builder of the same check and both dialog factories
+     * show the data that this check received.
+     */
+    private static final class UpgradeSession {
+        /** Position of this check in the order of upgrade calls. */
+        private final int id;
+        /** Set right after request() returns, before executeMission starts the check. */
+        private volatile DownloadBuilder builder;
+        /**
+         * Written only in the success callback, after the null-data check, so it holds this
+         * check's non-null server data once a dialog can be shown.
+         */
+        private volatile UpdateApkBean updateApkBean;
+
+        UpgradeSession(int id) {
+            this.id = id;
+        }
+
+        /**
+         * True while no later call to upgrade has started; a superseded check ends without a
+         * dialog so that only the newest request can prompt the user.
+         */
+        boolean isLatest() {
+            return id == LATEST_CHECK.get();
+        }
+
+        /**
+         * Builds the update dialog from this check's bean; the click callback is empty, leaving
+         * the button behaviour to UpdateDialog.
+         */
+        UpdateDialog createDialog(Context context) {
+            return new UpdateDialog(context, updateApkBean,new UpdateDialog.OnAction(){
+
+                @Override
+                public void onUpdateButtonClicked(String url, UpdateDialog updateDialog) {
+                    //点击立即更新回调
+                }
+            });
+        }
+    }
 }
